When a bitmap is smaller than the view, the crop view always enlarges it to fill the view, but never by more than three times. That cap is fixed inside the fitting code, so a screen cannot show a small image at its real size, and cannot let it fill the whole view either. Callers need a way to set and read this upscale limit. Three should stay the default. A change made after a bitmap is already shown should take effect at once, and values that make no sense should be refused.

Today computeFitMatrix builds baseMatrix in a fixed order. It starts from the rotation matrix of the RotatableBitmap, then scales by a single factor, then translates so the result sits in the middle of the view. The factor is the smaller of two ratios, view width to display width and view height to display height. Before that comparison, each ratio is clipped with Math.min(…, 3.0f). For large bitmaps the clip does nothing, and the documented example still holds: 3000x4000 in a 1080x1920 view gives min(0.36, 0.48) = 0.36. For small bitmaps the clip is the whole story. A 200x300 bitmap in the same view has ratios 5.4 and 6.4. Both are clipped to 3, so it is drawn at 600x900 and translated by (1080 − 600) / 2 = 240 and (1920 − 900) / 2 = 510.

The 3.0f is a literal in two places and cannot be reached from outside the class. A screen that wants pixel-exact display of thumbnails or low-resolution images cannot have it. Neither can a screen that wants every image to fill the view. The only way around it today is a subclass that rewrites the fitting, and computeFitMatrix is final, so even that is closed.

I want the limit to become a per-view value with the current behaviour as its default. I will add a public constant DEFAULT_MAX_FIT_SCALE of 3.0f and a field maxFitScale that starts at that constant. computeFitMatrix will read the field in place of the two literals. Nothing else in the fit changes: the rotation concat, the offset handling and the centring translate stay as they are. Every view that never touches the new setting therefore produces exactly the same baseMatrix as now. I will also mend the javadoc sentence that says "scaling up at most 3x" so it names the configurable limit and its default.

For the setter I considered a plain field write, in the style of setOffset, which stores the value and does nothing else. That is awkward here. A caller who changes the limit while a bitmap is on screen would see no effect until the next layout pass, and nothing guarantees one will come soon. So setMaxFitScale will refit straight away when the view already has a width. onLayout already contains exactly this refit: if rotatableBitmap has a bitmap, it recomputes baseMatrix and calls setImageMatrix(getImageViewMatrix()). I will move that block into a small final method, refitBitmap, and call it from both onLayout and the setter, so the two cannot drift apart. I make it final for the same reason computeFitMatrix is final: onLayout depends on it. onLayout keeps its old behaviour exactly. The block is unchanged and still runs after the pending runnable.

The setter checks getWidth() > 0 before refitting. Before layout, computeFitMatrix would divide a zero width and produce a scale of zero, and onLayout will fit again anyway. So the setter only stores the value in that case. Because computeFitMatrix reads the field at fit time, a limit set before layout is honoured by the replayed setImageInfo from pendingRunnable and by the refit in onLayout. No extra bookkeeping is needed.

The refit deliberately leaves suppMatrix alone, as onLayout already does. The comment on suppMatrix says getScale reports zoom relative to the fitted size. A user who has zoomed to 2 therefore stays at 2 relative to the new fit rather than being thrown back to 1. Resetting suppMatrix stays the business of setImageInfo with reset set to true.

On validation: a limit below 1 would shrink even bitmaps that already fit. Shrinking large bitmaps is already handled by the ratios themselves, so such a value has no sensible meaning. NaN is worse, because Math.min with NaN yields NaN and the matrix would be ruined. I will write the check as !(scale >= 1.0f) and throw IllegalArgumentException with the offending value. Writing it that way rejects NaN along with everything below 1. Float.POSITIVE_INFINITY passes the check and means "no upscale limit", because Math.min(ratio, infinity) is simply the ratio. I will document that in the field comment rather than adding a separate switch.

With the new lines, the 200x300 example plays out like this. At the default of 3 the scale is 3, the translate is (240, 510), and nothing changes. With maxFitScale set to 1 the scale is min(1, 1) = 1, so the bitmap stays 200x300 and is centred at (440, 810). With infinity the scale is min(5.4, 6.4) = 5.4, giving 1080x1620 translated by (0, 150), so it fills the width. The 3000x4000 example gives 0.36 under every allowed limit, because both ratios are below 1.

getMaxScale keeps its own fallback of 3.0f. That value is about the zoom ceiling, not about fitting, and the two are separate concerns, so I leave it untouched. Subclasses that map rectangles through getImageViewMatrix keep working. They simply see the new baseMatrix after a refit, just as they do after a layout pass.

A test should pin down several things. The default limit gives the same matrix values as today for both a small and a large bitmap. A limit of 1 and an infinite limit give the scales and translations worked out above. The setter throws for 0.5 and for NaN. Setting the limit after layout with a bitmap present updates the image matrix immediately and keeps a non-identity suppMatrix. Setting it before layout affects the first fit that follows.

@@ -51,6 +51,15 @@
     public Runnable pendingRunnable = null;
     public float offset = 0;
 
+    /** Upscale limit used by computeFitMatrix unless changed with setMaxFitScale. */
+    public static final float DEFAULT_MAX_FIT_SCALE = 3.0f;
+
+    /**
+     * Largest factor by which computeFitMatrix enlarges a bitmap smaller than the view; 1 keeps
+     * small bitmaps at their own size and Float.POSITIVE_INFINITY lets them fill the view.
+     */
+    public float maxFitScale = DEFAULT_MAX_FIT_SCALE;
+
     public final void initScaleType() {
         this.setScaleType(ScaleType.MATRIX);
     }
@@ -158,6 +167,14 @@
             r.run();
         }
 
+        refitBitmap();
+    }
+
+    /**
+     * Recomputes baseMatrix for the current bitmap and applies it together with the unchanged
+     * suppMatrix. Does nothing while no bitmap is set.
+     */
+    public final void refitBitmap() {
         if (rotatableBitmap.getBitmap() != null) {
             computeFitMatrix(rotatableBitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Fits the bitmap within the view less offset, scaling up at most 3x, then centres it in the
+     * Fits the bitmap within the view less offset, scaling up at most maxFitScale times (3 by
+     * default), then centres it in the
      * full view. Example: a 1080x1920 view, offset 0, and a 4000x3000 bitmap at 90 degrees shown
      * as 3000x4000 give scale = min(0.36, 0.48) = 0.36, and the 1080x1440 result moves down (1920
      * - 1440) / 2 = 240.
@@ -178,8 +196,8 @@
         float bitmapHeight = rotatableBitmap.getDisplayHeight();
 
         matrix.reset();
-        float widthScale = Math.min(viewWidth / bitmapWidth, 3.0f);
-        float heightScale = Math.min(viewHeight / bitmapHeight, 3.0f);
+        float widthScale = Math.min(viewWidth / bitmapWidth, maxFitScale);
+        float heightScale = Math.min(viewHeight / bitmapHeight, maxFitScale);
         float scale = Math.min(widthScale, heightScale);
 
         matrix.postConcat(rotatableBitmap.getRotationMatrix());
@@ -201,4 +219,23 @@
         recycler = r;
     }
 
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
+    /**
+     * Sets the upscale limit of computeFitMatrix. Values below 1 and NaN are rejected; a view
+     * that already has a width and a bitmap refits at once, keeping suppMatrix, and otherwise the
+     * new limit applies at the next fit.
+     */
+    public void setMaxFitScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1: " + scale);
+        }
+        maxFitScale = scale;
+        if (getWidth() > 0) {
+            refitBitmap();
+        }
+    }
+
 }
